Korean and Chinese UI fonts depend on one family name each, "Malgun Gothic" and "黑体". Both normally come only with Windows. On a machine without them AWT raises no error and quietly hands back Dialog, so the text may come out in an unsuitable face or as empty boxes even when a good Korean or Chinese font is installed. koreanFont and chineseFont should use a suitable installed family on macOS and Linux too. Machines that have today's families must keep them, and machines with nothing suitable must behave as now. Fonts requested by family name must not change.

koreanFont is a plain alias for malgunGothicFont, and chineseFont is one for gothicFont. Each of those passes a single fixed name to createFont, "Malgun Gothic" in one case and Messages.identity("黑体") in the other. So the two functions that promise a script really promise one particular typeface, and the promise holds only where that typeface is installed.

The failure is silent because of how AWT treats names. Constructing a Font with an unknown family neither throws nor returns null. The object keeps the requested name and resolves to the logical Dialog family when it is used. Whether Dialog has Hangul or Han glyphs depends on the Java runtime and the system's font setup. Some machines look passable, others show boxes, and nothing in the code can tell which one it is on.

This matters most where the language itself is being shown. The settings panel takes koreanFont for Korean and chineseFont for Chinese, and uses defaultFont for every other language. Choosing a special font there only makes sense if that font is better for the script than the default one, and on a machine without the Windows families it is probably no better.

The remedy I settle on is an ordered list of families per script and a rule for taking the first usable one. The present family stays at the head of each list, so a Windows machine that has it ends up with exactly the name it uses today. After it come the families that macOS and Linux desktops usually carry. For Chinese I also put "SimHei" second, since that is the English name of the same face and some systems may know it only by that name.

Usable needs two conditions. The family has to exist, which I can detect from the substitution itself: a probe font whose getFamily(Locale.ROOT) is Dialog was not found. I ask for the ROOT locale so that the comparison does not depend on the user's language. The font also has to draw a short sample, "한글" or "汉字", which canDisplayUpTo confirms by returning -1. The second check guards against a cut-down font that carries the right name but lacks the glyphs.

I consider asking GraphicsEnvironment for all installed families and searching that array. It would work, but it lists every font on the system just to answer a question about a handful of names, and the names may be reported in localized form, which makes matching "黑体" against "SimHei" awkward. Probing by name lets AWT do its own lookup. I also reject scanning for any font at all that covers the sample, because the first hit could easily be a decorative or serif face that looks wrong in a combo box.

Another tempting route is to put the selection inside malgunGothicFont and gothicFont, which would leave the two aliases untouched. I don't want that. Those functions name a typeface, and the main frame asks for malgunGothicFont directly with the current font's size. A function with that name returning some other family would surprise its callers. The script-level functions are the right place for a choice, so the named ones keep requesting their one family with the same size and style flags.

Take koreanFont(14) on a Linux desktop that has "Noto Sans CJK KR" but not "Malgun Gothic". Today it goes through malgunGothicFont(14) and builds a font named "Malgun Gothic" with style 0 and size 14, which resolves to Dialog. With the new selection, the first probe reports Dialog and is refused, and "Apple SD Gothic Neo" is refused in the same way. "Noto Sans CJK KR" then passes both checks, so the result is a font of that family, still plain and still size 14. On Windows with "Malgun Gothic" present, the first probe succeeds and koreanFont(14) requests the same name, style and size as before.

When nothing on the list fits, the selection returns the first name. chineseFont(12) on a bare system then asks for "黑体" at size 12 with no style, just as it does now, and AWT substitutes Dialog just as it does now. I prefer this to throwing or returning null, because the callers expect a CFont and a poor glyph is better than a settings panel that cannot open.

Each choice is made once, on first access, through by lazy. Installed fonts rarely change during a session, and building probe fonts for every label would be wasteful. The cost is that a family installed or registered after the first call is not noticed until restart, which I accept. Laziness also means that a user who never needs Korean or Chinese never pays for the probing, and Messages is still not consulted while the object initialises. The name "黑体" sits behind a getter for that same reason.

The probe size needs no thought from callers: which family is found and which glyphs it holds do not depend on it, so I use a fixed 12. I deliberately avoid defaultSize there, so that choosing a family does not also trigger the lookup of the default size. Both functions keep their single size parameter and still give fonts that are neither bold nor italic. Adding style parameters would change the signature for any Java caller and is not needed here.

Some comments have to follow. The header says that every family other than monospaced and dialog goes straight to createFont, which stops being the whole story. The remark about non-bold, non-italic fonts sits on getDialogFont, so I move it to the two functions it describes and say there how the family is chosen. The "Malgun Gothic" name gets a single definition, because the list and the named function must agree on it.

A test cannot assume which fonts a machine has, so it should pin down relations instead. If "Malgun Gothic" resolves to something other than Dialog and can draw the sample, koreanFont(14).jFont should equal malgunGothicFont(14).jFont, and the same goes for chineseFont and gothicFont with "黑体". In every environment the size should be the one passed in and the style should be Font.PLAIN. If every listed family resolves to Dialog, the requested name should still be the first in the list. The exact family names on macOS are worth checking on a real machine, since AWT's view of system fonts there can vary between runtimes.

@@ -1,9 +1,10 @@
 /*
  * Builds CFont wrappers around AWT fonts and measures how wide a string draws. The monospaced and
  * dialog fonts first ask ColorUtils for a font and fall back to a plain AWT font built by the
- * private createFont. The other families go straight to createFont. Every size parameter defaults
- * to defaultSize. measureTextWidth lends measureWidth a Graphics from a shared scratch image when
- * the caller has none.
+ * private createFont. koreanFont and chineseFont take the first family of a short list that is
+ * installed and can draw the script. The other families go straight to createFont. Every size
+ * parameter defaults to defaultSize. measureTextWidth lends measureWidth a Graphics from a shared
+ * scratch image when the caller has none.
  */
 package com.telvifen.util
 
@@ -13,11 +14,45 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.image.BufferedImage
+import java.util.Locale
 
 object FontFactory {
     @JvmField val instance: FontFactory = this
 
 	private val scratchImage = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
+
+	private const val MALGUN_GOTHIC = "Malgun Gothic"
+
+	/** A getter, so Messages is asked only when this family is needed. */
+	private val heiFamily: String
+		get() = Messages.identity("黑体")
+
+	/**
+	 * The family koreanFont uses, chosen once, on first access. The Windows family comes first, so
+	 * a machine that has it keeps it. The others are usual on macOS and Linux.
+	 */
+	private val koreanFamily: String by lazy {
+		firstUsableFamily(
+			Messages.identity("한글"),
+			MALGUN_GOTHIC,
+			"Apple SD Gothic Neo",
+			"Noto Sans CJK KR",
+			"NanumGothic",
+		)
+	}
+
+	/** The same for chineseFont. "SimHei" is the English name of the first family. */
+	private val chineseFamily: String by lazy {
+		firstUsableFamily(
+			Messages.identity("汉字"),
+			heiFamily,
+			"SimHei",
+			"PingFang SC",
+			"Heiti SC",
+			"Noto Sans CJK SC",
+			"WenQuanYi Micro Hei",
+		)
+	}
 
 	/**
 	 * Computed once, on first access: ColorUtils' size if it is non-null, else 12. After that,
@@ -46,15 +81,23 @@
 
 	/**
 	 * getDialogFont, defaultFont and createFont(size) all end in dialogFont, so they share its
-	 * ColorUtils lookup. koreanFont and chineseFont always give non-bold, non-italic fonts.
+	 * ColorUtils lookup.
 	 */
 	fun getDialogFont(size: Int = defaultSize, bold: Boolean = false): CFont = dialogFont(size, bold)
 
 	fun defaultFont(size: Int = defaultSize): CFont = dialogFont(size)
 
-	fun koreanFont(size: Int = defaultSize): CFont = malgunGothicFont(size)
+	/**
+	 * A font for Korean text, always non-bold and non-italic. The family depends on what is
+	 * installed; malgunGothicFont asks for that one family whether it is there or not.
+	 */
+	fun koreanFont(size: Int = defaultSize): CFont = CFont(createFont(koreanFamily, size, false, false))
 
-	fun chineseFont(size: Int = defaultSize): CFont = gothicFont(size)
+	/**
+	 * A font for Chinese text, always non-bold and non-italic. The family depends on what is
+	 * installed; gothicFont asks for its one family whether it is there or not.
+	 */
+	fun chineseFont(size: Int = defaultSize): CFont = CFont(createFont(chineseFamily, size, false, false))
 
 	fun sansSerifFont(
 		size: Int = defaultSize,
@@ -69,7 +112,7 @@
 		bold: Boolean = false,
 		italic: Boolean = false,
 	): CFont {
-		return CFont(createFont("Malgun Gothic", size, bold, italic))
+		return CFont(createFont(MALGUN_GOTHIC, size, bold, italic))
 	}
 
 	fun gothicFont(
@@ -77,7 +120,23 @@
 		bold: Boolean = false,
 		italic: Boolean = false,
 	): CFont {
-		return CFont(createFont(Messages.identity("黑体"), size, bold, italic))
+		return CFont(createFont(heiFamily, size, bold, italic))
+	}
+
+	/**
+	 * Returns the first of [families] that is installed and can draw all of [sample]. If none
+	 * fits, returns the first name, and AWT substitutes Dialog for it if it is missing.
+	 */
+	private fun firstUsableFamily(sample: String, vararg families: String): String =
+		families.firstOrNull { canDraw(it, sample) } ?: families.first()
+
+	private fun canDraw(family: String, sample: String): Boolean {
+		// The size has no bearing on which family is found or which glyphs it has.
+		val probe = createFont(family, 12, false, false)
+		// AWT does not fail on an unknown name. It quietly resolves the font to Dialog, so that
+		// family here means "not installed".
+		if (probe.getFamily(Locale.ROOT).equals(Font.DIALOG, ignoreCase = true)) return false
+		return probe.canDisplayUpTo(sample) == -1
 	}
 
 	private fun createFont(
